The pricing screen fills its list only once, when its view is created. If the order is bound again afterwards, for example with updated prices or a different order, the list keeps showing the old items until the screen is rebuilt. Other code also has no way to ask the screen to redraw its pricing. The screen should redraw the list in place whenever it is rebound while visible, and there should be a public way to request a redraw. A redraw of the same order should keep the driver's scroll position, while a new order should start at the top.

Today the list is built in exactly one path: onCreateView inflates the layout and stores it in rootView, then calls bindViews, which sets commandBar and calls fillList. fillList looks up the ListView by listId, wraps order.getPricingItems() in a new PricingAdapter and sets it on the list. bindOrder only calls super.initialize and reassigns the order and pricingModel fields. Once the view exists, a later bindOrder changes the fields but never touches the adapter. The adapter still wraps the list object it was given at creation, which belongs to the previous order. What the driver sees is therefore stale until the fragment's view is recreated.

The fix is for bindOrder to rebuild the list when rootView already exists, and to offer a public refreshPricing method. A caller can then redraw after the pricing items of the current order change, without rebinding. It returns a boolean so that a caller can tell whether anything was redrawn. When there is no view yet, it returns false and does nothing, because the list will be filled on the next onCreateView anyway.

I considered updating the existing adapter in place with clear and addAll instead of creating a new one. That is wrong here. An ArrayAdapter built from a List keeps using that very list, so clear would empty the order's own pricing items. Creating a fresh PricingAdapter, as fillList already does, is the safe path. The cost is that setAdapter resets the ListView to the top. So the refresh has to read the scroll state before the swap and restore it afterwards. It reads getFirstVisiblePosition and the top of the first child before the swap, then calls setSelectionFromTop after.

Whether to keep the position depends on what is being shown. If bindOrder receives the same order object that is already bound, the driver is looking at the same pricing with possibly new numbers, and the position should stay. If it is a different order, keeping the position of an unrelated list would be confusing, so the list starts at the top. bindOrder compares newOrder with the current order before calling super.initialize and before the field is reassigned. The constructor also calls bindOrder, but at that point rootView is still null, so no refresh happens there and construction behaves as before.

fillList gains a keepPosition parameter. The existing no-argument fillList stays and delegates with false. PricingAdapter holds a reference to its owning fragment and may well call fillList() itself, so the old signature has to remain. bindViews keeps calling fillList() unchanged. The first fill on view creation therefore still starts at the top, as it does now.

For restoring the position, I only capture it when the list has children. An empty or not-yet-laid-out list has no child at index 0, and getChildAt(0) would return null. After setAdapter, I use list.getCount() so that any header views are counted the same way getFirstVisiblePosition counts them. If the new content is shorter than the old scroll position, the position is clamped to the last row. In that case the old pixel offset means nothing, so the offset becomes 0. If the list is now empty, nothing is restored at all.

An example: the driver has scrolled so that row 7 is the first visible one and its top sits at -20 pixels. The same order is rebound with 12 items. Under the present lines nothing on screen changes, and row 7 still shows whatever the old list held. Under the new lines the adapter is rebuilt from the order's current items and setSelectionFromTop(7, -20) puts the view back where it was. If refreshPricing runs after the items shrink to 4, the position becomes min(7, 3) = 3 with an offset of 0. If a different order is bound instead, keepPosition is false and the list opens at row 0.

There is one more thing to handle. A fragment can outlive its view, and if rootView still pointed at a destroyed hierarchy, a later bindOrder would happily build adapters for a list nobody sees. So onDestroyView clears rootView before delegating to super. Then bindOrder and refreshPricing both see null and skip the redraw until onCreateView runs again. AbstractCommandScreen is probably a Fragment subclass, given the existing onCreateView override. Calling super.onDestroyView keeps whatever it does there intact, though that still has to be checked if it declares its own version.

Error handling stays as it is. The whole rebuild is still inside the existing try block, and any failure goes to ErrorReporter2.reportError with the same message. A missing activity during a late refresh therefore gets reported rather than crashing. The debug trace also still fires on every fill while debug mode is on, including refreshes, which is useful for seeing how often the screen redraws. refreshPricing and the refresh inside bindOrder touch views, so they must run on the UI thread. I note that in the comment on the new method rather than posting to a handler, because the existing callers of bindOrder come from the activity side and are probably already on that thread.

The header comment of the class describes only the creation-time fill. It gains a sentence about redraws on rebinding and via refreshPricing, and about the list being left alone while the view is gone. The comment above the cast in bindOrder stays true and is kept.

A test should pin down several cases. Rebinding the same order after the view exists keeps the first visible row and its offset. Rebinding a different order resets to row 0. A refresh after the item count drops below the old position lands on the last row. refreshPricing returns false before onCreateView and after onDestroyView. The constructor path must not attempt a fill.

@@ -2,7 +2,10 @@
  * Screen that lists the pricing items of an order above two command buttons. The constructor binds
  * the order with no DriverController, so pricingModel stays null until bindOrder is called again
  * with one. When the view is created, bindViews locates the command bar, fills the list from the
- * order through a PricingAdapter, and then hands over to the superclass binding.
+ * order through a PricingAdapter, and then hands over to the superclass binding. While the view
+ * exists, bindOrder and refreshPricing redraw the list in place: the same order keeps its scroll
+ * position, a different order starts at the top. After onDestroyView the list is left alone until
+ * the view is created again.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -48,15 +51,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so that a later bindOrder or refreshPricing does not redraw a list
+        // that is no longer on screen.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void bindOrder(AppView newOrder, DriverController pricingModel, ScreenCommandListener commandListener, ActivityListener orderClient) {
+        // Rebinding the same order only refreshes its prices, so the driver keeps the scroll position.
+        boolean sameOrder = newOrder == order;
         super.initialize(newOrder, commandListener, orderClient);
         // The cast requires newOrder to be a PanelView; fillList later reads the pricing items
         // from it.
         order = (PanelView) newOrder;
         this.pricingModel = pricingModel;
+        // When the view already exists, show the pricing of the bound order right away.
+        if(rootView != null) {
+            fillList(sameOrder);
+        }
     }
 
     void fillList() {
+        fillList(false);
+    }
+
+    void fillList(boolean keepPosition) {
         // Any failure while building the list is reported and swallowed, so the rest of the view
         // still binds.
         try {
@@ -69,8 +90,21 @@
             if(listId != 0) {
                 ListView list = (ListView) rootView.findViewById(listId);
                 if(list != null) {
+                    // Remember where the list was scrolled to, so that a refresh does not jump back
+                    // to the first item.
+                    int firstVisible = 0;
+                    int topOffset = 0;
+                    if(keepPosition && list.getChildCount() > 0) {
+                        firstVisible = list.getFirstVisiblePosition();
+                        topOffset = list.getChildAt(0).getTop();
+                    }
                     ArrayAdapter adapter = new PricingAdapter(this, getActivity(), itemLayout, textFieldId, order.getPricingItems());
                     list.setAdapter(adapter);
+                    if(keepPosition && list.getCount() > 0) {
+                        // The list may have become shorter; stop at the last row in that case.
+                        int position = Math.min(firstVisible, list.getCount() - 1);
+                        list.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +120,17 @@
         super.bindViews(root);
     }
 
+    // Rebuilds the pricing list from the current order and keeps the scroll position. Must be
+    // called on the UI thread. Returns false when there is no view to redraw; the list is then
+    // filled when the view is created.
+    public boolean refreshPricing() {
+        if(rootView == null) {
+            return false;
+        }
+        fillList(true);
+        return true;
+    }
+
 
     @Override
     protected View findPrimaryButton(View root) {
